When the default client trigger is enabled, the init task started at the end of the builder's commit (the one that connects MQTT, starts the job service, reports self-update and enqueues RebootTask) puts its dispatcher thread to sleep for a full second. It does this between starting ClientTrigger and calling the reboot-after-alarm check. For that second the thread does no work, and every task queued behind it waits during startup. The one-second gap before the reboot-after-alarm check should stay. The check should still run on the dispatcher, but the init work should no longer hold a dispatcher thread while it waits.

The task runs once, on the dispatcher, right after the builder commits. It prints params and then either connects MQTT or, when the MQTT switch is open and it is not yet MQTT time, restores a delayed MQTT policy. It starts the job service on API 21 and later, optionally starts the self-update report, and enqueues a RebootTask. When useDefaultClientTrigger is set, it starts the ClientTrigger service, calls SystemClock.sleep(1000) and then CheckPeriod.rebootAfterAlarm(). Last, it clears otaConfigs and nulls out otaConfigs and params on the builder.

The sleep is the weak spot. During startup the dispatcher is busy: this task has just enqueued a RebootTask itself, and the MQTT and report work it kicked off probably feeds more work to the same dispatcher. A blocking sleep keeps one dispatcher thread parked for 1000 ms and does nothing useful with it. If the dispatcher runs few threads, or just one, everything queued behind this task waits that long, including the RebootTask enqueued a few lines earlier. The pause only exists so ClientTrigger has a moment to come up before the reboot-after-alarm check. That timing need does not require a thread to be held.

I want to keep the one-second gap and keep rebootAfterAlarm on a dispatcher thread, but not block while waiting. The file already uses two tools for this: Dispatcher.getDispatcher().enqueue, and NamedRunnable with its protected execute(). What I lack is a timer, and Android gives me one without a new thread. A Handler on Looper.getMainLooper() can postDelayed a tiny Runnable whose only job is to enqueue an anonymous NamedRunnable. That NamedRunnable calls CheckPeriod.rebootAfterAlarm(). The main thread only spends the moment it takes to enqueue. The real check still runs where it ran before, on the dispatcher.

I considered a few other shapes and rejected them. One is a NamedRunnable that itself sleeps for a second before calling rebootAfterAlarm. That just moves the parked thread elsewhere on the same dispatcher. Another is calling rebootAfterAlarm directly inside the Handler callback. That would move the check onto the main thread, a change in threading I have no reason to make and which might do disk or alarm work on the UI thread. A new HandlerThread or timer thread would work, but it adds a long-lived thread for a single delayed call. The Dispatcher may well have a delayed enqueue of its own, but that still has to be checked, and I should not rely on something I have not confirmed exists. So the main-looper post that hands back to the dispatcher is the smallest option that keeps behaviour intact.

The order of events shifts in one way a reader should notice. Before, the builder's configs and params were cleared only after the sleep and the check. Now execute() reaches the clearing right after starting ClientTrigger, and rebootAfterAlarm runs about a second later. That is only safe if the deferred step does not touch the builder. The helper is static, the Runnable captures nothing from the task, and CheckPeriod.rebootAfterAlarm() is a static call with no arguments, so it has no path to builder.params. I will say so in the comment above the clearing and on the helper, so nobody later adds a builder read to the delayed code.

The timing is now "at least a second", not "exactly a second plus whatever rebootAfterAlarm costs". postDelayed fires no earlier than 1000 ms. The main looper can run it later if the UI thread is busy, and the dispatcher may queue the check behind other work. Before, the check ran about 1000 ms after startService on the same thread with no queueing. For a settle delay, running later is harmless and running earlier is the only real risk, and that cannot happen. When useDefaultClientTrigger is false, nothing is scheduled, exactly as before.

To make the magic number readable, I name the 1000 ms as a constant. SystemClock is no longer used, so its import is replaced by Handler and Looper. The inline comment at the old sleep and the class header both described or implied the synchronous wait. I rewrite them to describe the deferred check, so no comment claims a block that no longer happens. The caller, which enqueues the task once from the builder's commit with a fixed name, compiles and behaves the same.

Take a startup with keepConnect false, useSota false and useDefaultClientTrigger true. Today the dispatcher thread running this task starts ClientTrigger, then is held for 1000 ms, then calls rebootAfterAlarm, then clears the builder. The RebootTask enqueued just before can only start on another free thread, or after that second on a single-threaded dispatcher. With the new code, the same thread starts ClientTrigger, posts the timer, clears the builder and returns at once. The RebootTask can start immediately. Around 1000 ms later a "reboot after alarm" task is queued and calls rebootAfterAlarm on the dispatcher. With useDefaultClientTrigger false, both versions skip the whole block and finish without waiting.

A test should pin down three things, most easily on a Robolectric-style looper. First, execute() returns without a one-second wait when the client trigger is enabled. Second, rebootAfterAlarm is not called before the main looper advances by 1000 ms, and is called exactly once afterwards through the dispatcher. Third, the builder's params and otaConfigs are null by the time the delayed check runs, and the check still succeeds.

@@ -3,14 +3,16 @@
  * product entities and restored local state. It connects MQTT straight away when keep-connect is
  * set and DataManager prefers push; otherwise it may hand over a saved delayed MQTT policy. It
  * then starts the job service, optional self-update reporting, a RebootTask and the default client
- * trigger. It reads the builder's params throughout, then clears them, so the builder is finished
- * once this runs.
+ * trigger, whose reboot-after-alarm check follows a second later without holding the dispatcher.
+ * It reads the builder's params throughout, then clears them, so the builder is finished once
+ * this runs.
  */
 package com.selmero.iot_libs;
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmero.iot_libs.engine.DataManager;
 import com.selmero.iot_libs.engine.sota.task.SotaReportTask;
@@ -24,6 +26,9 @@
 
 final class InitTimelessTask extends NamedRunnable {
 	final OtaAgentPolicy.Builder builder;
+
+	/** Delay between starting ClientTrigger and calling CheckPeriod.rebootAfterAlarm(). */
+	private static final long CLIENT_TRIGGER_SETTLE_MS = 1000L;
 
 	InitTimelessTask(OtaAgentPolicy.Builder builder, String name, Object... args) {
 		super(name, args);
@@ -62,16 +67,34 @@
 		if (builder.params.useDefaultClientTrigger) {
 			Intent it = new Intent(builder.params.context, ClientTrigger.class);
 			builder.params.context.startService(it);
-			// Blocks this dispatcher thread for one second between starting ClientTrigger and
-			// calling CheckPeriod.rebootAfterAlarm().
-			SystemClock.sleep(1000);
-			CheckPeriod.rebootAfterAlarm();
+			// Give ClientTrigger one second to start before CheckPeriod.rebootAfterAlarm() runs,
+			// without holding this dispatcher thread for that second.
+			scheduleRebootAfterAlarm();
 		}
 
 		// Afterwards the builder holds no configs or params, so neither it nor this task can be
-		// run again.
+		// run again. The deferred reboot-after-alarm check does not read the builder.
 		builder.otaConfigs.clear();
 		builder.otaConfigs = null;
 		builder.params = null;
 	}
+
+	/**
+	 * Waits CLIENT_TRIGGER_SETTLE_MS on the main looper's timer instead of sleeping, then hands
+	 * CheckPeriod.rebootAfterAlarm() back to the dispatcher so it still runs on a dispatcher
+	 * thread. Nothing here reads the builder, so it is safe after the builder has been cleared.
+	 */
+	private static void scheduleRebootAfterAlarm() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Dispatcher.getDispatcher().enqueue(new NamedRunnable("reboot after alarm") {
+					@Override
+					protected void execute() {
+						CheckPeriod.rebootAfterAlarm();
+					}
+				});
+			}
+		}, CLIENT_TRIGGER_SETTLE_MS);
+	}
 }
